The inline placement's HTML content check only recognises JSON when the payload is a JSON object. A payload that is a JSON array, for example a list of ad entries whose strings contain markup such as an image tag, gets past that check. The tag scan then accepts it as HTML, so the inline adapter is chosen for content it cannot render. Both JSON objects and JSON arrays should be rejected.

The validator first tries to tell HTML from JSON by building a `JSONObject` from the content. If that succeeds it returns false. If it throws `JSONException`, the content is assumed not to be JSON and the regex checks run. The comment says the aim is to tell "html or json" apart, but only the object form of JSON is tested. A top-level array such as `[{"url":"<img src=x>"}]` makes `JSONObject` throw because it does not start with a brace. It contains no head, body or html tag, so the last `htmlTagPattern` scan finds `<img ` and the method returns true. JSON payloads are meant for other adapters, so this is a false positive.

The smallest fix that matches the existing style is a second probe with `JSONArray` right after the object probe. It works the same way: parse success means reject, and a `JSONException` falls through to the tag checks. I could tighten the regexes instead, but markup inside JSON string values is legitimate data and no pattern can tell it apart from real HTML. Parsing is the right test, and the code already relies on it. I could also check for a leading `[`, but that would miss leading whitespace, which the parser handles. The only other change is importing `org.json.JSONArray`.

Edge cases: ordinary markup starts with `<`, so `new JSONArray` throws at once and HTML is still accepted as today. For example, `<div>x</div>` still returns true, and `{"a":1}` still returns false through the object probe. An empty string never reaches either probe because of the `isEmpty` guard. Content that starts with `[` but is not valid JSON still falls through to the pattern checks. That is probably rare for real creatives.

A test should pin down these cases. `[{"url":"<img src=x>"}]` and `["<div>a</div>"]` are accepted today and must now be rejected. A plain `<body>` document must still be accepted, and `<html><div>` must still be rejected by the existing html-without-head-or-body rule.

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +72,15 @@
 
                 return false;
             } catch (JSONException e) {
-                //not json
+                //not a json object
+            }
+
+            try {
+                new JSONArray(html);
+
+                return false;
+            } catch (JSONException e) {
+                //not a json array either
             }
 
             //Checking existence of html head or body tag
